Destinations parsed from a snapmirror listing often carry only source-location and destination-location, which hold strings like "vs2:vol1_dst". In that case the separate vserver and volume values stay null, and every caller that wants the volume or vserver has to split the location string itself. Please give the destination bean a way to ask for the source and destination vserver and volume that uses the explicit element when it is present and otherwise takes it from the matching location. What the existing getters return and what JAXB writes out must not change.

The bean has four fields that say where a relationship points on each side: destinationVserver and destinationVolume, and sourceVserver and sourceVolume. It also has two location strings, destinationLocation and sourceLocation. Each is a plain String bound to its own element through an @XmlElement getter. Nothing relates them. If the XML carries destination-location but no destination-volume, getDestinationVolume returns null even though the volume name is sitting in the location.

This is not only theoretical. In the snapmirror helper, a destination is built by hand and only setSourceLocation, setDestinationLocation and setSourceSnapshot are called on it. So for every destination created that way, all four vserver and volume getters return null. A caller that wants to know which volume a destination lives on is left to parse "vserver:volume" itself, and each caller could parse it slightly differently.

The obvious fix would be to make getDestinationVolume fall back to the location. I reject that because these getters are also the marshalling path. Under XmlAccessType.NONE, JAXB reads each annotated getter to write its element. A getter that invents a value would start emitting destination-volume, source-vserver and the rest for objects that never had them. That changes the serialized form and also breaks the rule in the field comment that missing elements leave their fields null. It would also quietly change what existing callers get back from those getters. So the getters and setters stay exactly as they are.

Instead I add four plain methods: resolveDestinationVserver, resolveDestinationVolume, resolveSourceVserver and resolveSourceVolume. I deliberately avoid the get prefix. They carry no @XmlElement, so under NONE JAXB ignores them, and the names also keep them out of any bean-style introspection that might treat a getX as a property. Each returns the explicit field when it holds a non-empty value, and otherwise the matching part of the corresponding location.

The splitting lives in two private static helpers, vserverOfLocation and volumeOfLocation, plus a small explicitOrDerived that picks between the two values. The separator is a private constant holding ":". I split on the first colon with indexOf, because the vserver name is the part before it and the rest is the volume. Keeping the parsing in one place means the destination and source sides cannot drift apart.

An empty explicit value deserves a thought. An element written as an empty tag unmarshals to "" rather than null. An empty volume name is no more useful than a missing one, so I treat "" the same as null and fall back to the location. If the location also yields nothing, the result is null, not "". That is consistent with how the bean already reports absence.

Now the edge cases of the split. A null location gives null for both parts. A location with no colon, such as "vol1", gives null for both, because I cannot tell whether the text is a vserver or a volume and guessing would be worse than admitting absence. A location ending in the colon, such as "vs1:", yields vserver "vs1" and volume null. That fits a relationship defined at the vserver level rather than a volume. A location starting with the colon, such as ":vol1", yields vserver null and volume "vol1", because the check for the vserver part requires the separator at an index greater than zero. If there is more than one colon, everything after the first stays in the volume part, so "vs1:vol1:x" gives volume "vol1:x". That is an odd input, but the method does not lose text.

Here is an example. Take a destination built by the helper with destinationLocation "vs2:vol1_dst" and sourceLocation "vs1:vol1". Today getDestinationVolume returns null and getSourceVserver returns null, and there is no other accessor. With the new methods, resolveDestinationVolume returns "vol1_dst", resolveDestinationVserver returns "vs2", resolveSourceVolume returns "vol1" and resolveSourceVserver returns "vs1". getDestinationVolume and getSourceVserver still return null.

A second example is an unmarshalled element that has destination-volume "vol9" and destination-location "vs2:vol1_dst". The explicit value wins, so resolveDestinationVolume returns "vol9" and discards the value derived from the location. Where the two disagree, I trust what the document states directly over what I derive. resolveDestinationVserver, with no destination-vserver present, still returns "vs2" from the location.

Nothing else in the class needs to change. The header comment says only getters carrying @XmlElement are bound, and that stays true because the new methods are neither getters nor annotated. The field comment about missing elements leaving fields null also stays true, since the new methods only read fields and never assign them. The comment about relationshipId being plain text is unaffected. sourceSnapshot is untouched; it has its own binding question, which has nothing to do with locations.

For tests, I want a round trip that unmarshals an element containing only destination-location and source-location, and asserts three things. The four existing getters must still be null. The four resolve methods must return the split parts. Marshalling that object again must produce no destination-volume, destination-vserver, source-volume or source-vserver elements. Separate cases should cover precedence when both the explicit field and the location are set. They should also cover an empty explicit field falling back to the location. Finally, they should cover the location shapes "vol1", "vs1:", ":vol1", "vs1:vol1:x" and null, with the results described above.

Callers that use the existing getters and setters, including the helper that fills only the two locations and the snapshot, keep compiling and get the same values as before. The new methods are purely additive.

@@ -41,6 +41,11 @@
 	private Long transferProgress;
 
 	/**
+	 * Separates the vserver from the volume in a location such as "vs1:vol1".
+	 */
+	private static final String LOCATION_SEPARATOR = ":";
+
+	/**
 	 * The annotation sits on the getter, not the field, so JAXB reads and writes this value
 	 * through the get/set pair; without the setter the element could not be filled on unmarshal.
 	 */
@@ -62,6 +67,15 @@
 		this.destinationVolume = destinationVolume;
 	}
 
+	/**
+	 * The destination volume, from destination-volume when it holds a value and otherwise from the
+	 * part of destination-location after the first colon. Not bound to any element, so marshalled
+	 * output is unchanged.
+	 */
+	public String resolveDestinationVolume() {
+		return explicitOrDerived(destinationVolume, volumeOfLocation(destinationLocation));
+	}
+
 	@XmlElement(name = "destination-vserver")
 	public String getDestinationVserver() {
 		return destinationVserver;
@@ -72,6 +86,14 @@
 	}
 
 	/**
+	 * The destination vserver, from destination-vserver when it holds a value and otherwise from
+	 * the part of destination-location before the first colon. Not bound to any element.
+	 */
+	public String resolveDestinationVserver() {
+		return explicitOrDerived(destinationVserver, vserverOfLocation(destinationLocation));
+	}
+
+	/**
 	 * Boxed, so the result is null when is-constituent is absent. Unboxing it to boolean then
 	 * throws NullPointerException.
 	 */
@@ -141,6 +163,14 @@
 		this.sourceVolume = sourceVolume;
 	}
 
+	/**
+	 * The source volume, from source-volume when it holds a value and otherwise from the part of
+	 * source-location after the first colon. Not bound to any element.
+	 */
+	public String resolveSourceVolume() {
+		return explicitOrDerived(sourceVolume, volumeOfLocation(sourceLocation));
+	}
+
 	@XmlElement(name = "source-volume-node")
 	public String getSourceVolumeNode() {
 		return sourceVolumeNode;
@@ -160,6 +190,14 @@
 	}
 
 	/**
+	 * The source vserver, from source-vserver when it holds a value and otherwise from the part of
+	 * source-location before the first colon. Not bound to any element.
+	 */
+	public String resolveSourceVserver() {
+		return explicitOrDerived(sourceVserver, vserverOfLocation(sourceLocation));
+	}
+
+	/**
 	 * Long, matching transferProgress in NetappSnapmirror, so the value copies across without
 	 * conversion.
 	 */
@@ -179,4 +217,42 @@
 	public void setSourceSnapshot(String sourceSnapshot) {
 		this.sourceSnapshot = sourceSnapshot;
 	}
+
+	/**
+	 * An element written as an empty tag unmarshals to "", which counts as absent here.
+	 */
+	private static String explicitOrDerived(String explicit, String derived) {
+		if (explicit != null && !explicit.isEmpty()) {
+			return explicit;
+		}
+		return derived;
+	}
+
+	/**
+	 * Null when the location is null, has no colon, or starts with one.
+	 */
+	private static String vserverOfLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		int separator = location.indexOf(LOCATION_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return location.substring(0, separator);
+	}
+
+	/**
+	 * Null when the location is null, has no colon, or ends with its first one.
+	 */
+	private static String volumeOfLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		int separator = location.indexOf(LOCATION_SEPARATOR);
+		if (separator < 0 || separator == location.length() - 1) {
+			return null;
+		}
+		return location.substring(separator + 1);
+	}
 }
